The price of a bookable entry is only available as text. Any code that wants to add up or compare prices has to convert it itself, and a malformed value blows up there. Let an entry give its price as an exact number, with a missing or unreadable price clearly distinguishable from a price of zero. The price text that callers read today must stay exactly as it is.

The entry holds price as a plain string, and getPrice hands that string back untouched. The comment on the field already admits the consequence: arithmetic needs parsing, and a bad value fails only when somebody tries. So each piece of code that wants a total or a comparison must choose a numeric type, remember that the string can be null, and decide what to do with text that is not a number. Those decisions belong beside the field, because the answer should be the same for every user of an entry.

I add a method, parsePrice, that returns a BigDecimal, and leave the field and getPrice alone. Changing the field's type would be the more thorough move, but the booking screen passes getPrice straight on to a view model as the price, so the text has to survive with its formatting intact. The model is also probably filled from a server response by some mapper, and a numeric field could then reject values that a string accepts. For the same reason I avoid a get prefix on the new method: a mapper that works from getters might take it for another property. BigDecimal rather than double, because these are amounts of money and sums should not pick up binary rounding.

The real choice is what an unreadable price should give. Returning zero would make a broken value look like a free entry, which is the worst outcome for a booking. Letting the exception through would leave every caller with the handling it needs today. I return null for an unset, blank or non-numeric price, and say so in the method's comment, so that zero always means the text really said zero. Callers do have to check for null before calculating, which I accept as the cost of keeping the two cases apart.

With price set to "12.50", getPrice returns the text "12.50" now and afterwards, while parsePrice gives the decimal 12.50. With " 0 " the surrounding spaces are trimmed and the result is zero. With "N/A", a caller that builds a number from the text today gets a NumberFormatException; parsePrice returns null instead. A value with a comma, such as "12,50", also gives null, since I would rather not guess whether the comma separates decimals or thousands. Negative numbers parse as they stand, because judging whether a price is sensible is a separate matter from reading it.

Two comments need mending along with this, since the header says the class only stores and returns its values and the field comment says malformed text fails at parsing. A test should pin down the unset, blank, non-numeric, padded and zero cases, and check that getPrice still returns the original text after parsePrice has run. Numeric expectations are best checked with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -2,10 +2,12 @@
  * Describes one bookable entry: its date, shiftcaseDate, week, apm code and apmName, clinic type,
  * price, status code and name, the hospital, department, platform and item ids it belongs to, a
  * type, a url and a list of TimeSectionModel sections. Every value except timeSection is a string,
- * and the class only stores and returns them.
+ * and the class stores and returns them as they are; only parsePrice interprets one, reading the
+ * price text as a number.
  */
 package com.valdavex.mirivel.model.consultation;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BespeakTimeModel {
@@ -29,8 +31,8 @@
 	private String				platformId;
 	private String				platformName;
 	/**
-	 * Held as text, so price arithmetic needs parsing, and a malformed value only fails at that
-	 * point.
+	 * Held as text and never checked when set. getPrice returns the text unchanged; price
+	 * arithmetic should go through parsePrice, which gives null for a malformed value.
 	 */
 	private String				price;
 	private String				shiftcaseDate;
@@ -93,6 +95,22 @@
 		return price;
 	}
 
+	/**
+	 * Reads price as an exact decimal number, ignoring surrounding whitespace. Returns null when
+	 * price is unset, blank or not a number, so an unreadable price is never mistaken for a price
+	 * of zero. Not named as a getter, so that it does not look like a further property.
+	 */
+	public BigDecimal parsePrice() {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getShiftcaseDate() {
 		return shiftcaseDate;
 	}
